The source selector row on a video card opens or closes its dropdown on any finger release, even when the finger has slid well off the row before lifting. A user who starts on the row and then scrolls or drags away still flips the dropdown, and a click is recorded for it. While the finger is off the row, the pressed highlight also stays on. The row should behave like a normal tap target. Only a press that starts on the row and is released on it, allowing the usual small touch tolerance, should toggle the dropdown and record the click. Dragging off the row should drop the highlight at once.

Today the listener splits on `event.getAction()`. ACTION_DOWN sets the pressed background and zeroes the padding. ACTION_UP records the click through `LogUploader.recordClick` and then flips `item.expanded`, together with the arrow image and the dropdown's visibility. ACTION_CANCEL only clears the background. Every other action, ACTION_MOVE included, falls through the switch untouched, and `handled` is still set to true, so the listener keeps receiving the rest of the gesture.

The trouble is that ACTION_UP never asks where the finger is. Once the row has taken the DOWN, every later event of that gesture comes back to it, including the final UP, however far the finger has travelled. So press-drag-release anywhere on screen counts as a tap on the selector. Because MOVE is ignored, the pressed drawable also stays on the row the whole time the finger is elsewhere. A parent that steals the gesture would send ACTION_CANCEL, which is handled. But a parent that never intercepts, or a drag that stays inside the card, ends in a plain UP, and the dropdown toggles.

What I want is the usual click contract. The press is armed on DOWN and disarmed when the pointer leaves the row. The toggle fires only on an UP that ends a still-armed press inside the row. For that the listener needs to remember whether the current gesture is still a tap candidate, so I am giving it a package-private `pressed` field beside the existing final fields. The constructor and the single call site that builds the listener stay as they are. The field starts false, DOWN sets it, and MOVE, UP and CANCEL can all clear it.

For the inside test I am using the view handed to `onTouch`, which is `selectLayout` itself given how the card installs this listener. `event.getX()` and `event.getY()` are already in that view's coordinates, so the check compares them against zero and against `view.getWidth()` and `view.getHeight()`. A strict bounds test would cancel taps whose finger wobbles a pixel past the edge, so I widen the box by `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` on every side. That is the same tolerance the framework uses for its own views. It needs one new import, `android.view.ViewConfiguration`. I am putting the test in a small private static helper, because MOVE and UP both need it.

I also considered dropping the custom listener for an OnClickListener plus a state-list background. That would change how the card wires the row, reach outside this class, and lose the padding reset the DOWN branch does. Keeping the touch listener and teaching it where the finger is stays local and leaves the highlight drawables and the logging exactly as they are.

Some cases need care. If MOVE leaves the row, the background is cleared and `pressed` goes false. Coming back onto the row before lifting does not re-arm it, which matches how platform buttons behave. An UP with `pressed` false, or outside the widened bounds, clears the background and breaks out before the logging and the toggle, so neither `item.expanded` nor the dropdown changes and no click is recorded. CANCEL now also resets `pressed`, so a stale flag cannot carry into the next gesture. The branch for zero or one sources is untouched: it still hides the arrow and returns false. The null-sources path still enters the toggle branch as before.

One comment becomes wrong. It currently names ACTION_MOVE as an example of an action the switch ignores, and MOVE is now handled. I am rewording it to say why `handled` stays true for every action: the listener has to keep receiving MOVE and UP of the gesture it started. The comment about clearing the highlight after either toggle stays true, because a successful tap still reaches that `setBackgroundResource(0)`.

Take a 300 by 100 row with a touch slop of, say, 16 px. The finger goes down at (50, 50), moves to (50, 400) and lifts there. Under the present lines the row lights up on DOWN and stays lit through the move. On UP a click is logged and, if `expanded` was false, the arrow switches to `vr_knowledge_mapping_pack_up`, the dropdown becomes VISIBLE and `expanded` becomes true. Under the new lines the MOVE to y = 400 lies beyond 100 + 16. `pressed` goes false and the background clears at once. On UP the early exit leaves `expanded` false, the dropdown stays GONE and nothing is logged. For a real tap, down at (50, 50) and up at (60, 55), both versions behave alike: one logged click and one toggle.

A test should pin down four things. A tap inside the row toggles `expanded` and the dropdown visibility each time. A drag that leaves the slop-widened box and releases outside causes neither a toggle nor a click record, and clears the background on the MOVE. A release just past the edge but within the slop still toggles. An UP arriving without a preceding DOWN changes nothing. For a list of one source, touches should still return false and hide the arrow.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
     final ImageView arrow;
     final LinearLayout selectLayout;
     final RelativeLayout dropdownLayout;
+    // True while the current gesture started on the selector row and has not left it.
+    boolean pressed;
 
     SourceSelectTouchListener(VideoMovieItem item, List sources, ImageView arrow,
                               LinearLayout selectLayout, RelativeLayout dropdownLayout) {
@@ -44,10 +47,26 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    pressed = true;
                     selectLayout.setBackgroundResource(R.drawable.nearby_shop_expand_bg_pressed);
                     selectLayout.setPadding(0, 0, 0, 0);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // 手指移出选择区域，取消按下状态
+                    if(pressed && !isInside(view, event)){
+                        pressed = false;
+                        selectLayout.setBackgroundResource(0);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    // Only a release that ends a press still on the row counts as a tap; anything
+                    // else just clears the highlight and leaves the dropdown as it is.
+                    if(!pressed || !isInside(view, event)){
+                        pressed = false;
+                        selectLayout.setBackgroundResource(0);
+                        break;
+                    }
+                    pressed = false;
                     LogUploader.recordClick(item.context, "VideoMovieItem", "video_movie_select_linearlayout", -1, "视频网站选择");
 
                     // The flag is checked and flipped together with the arrow and the visibility,
@@ -69,11 +88,12 @@
 
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
                     selectLayout.setBackgroundResource(0);
                     break;
             }
-            // Set for every action inside this branch, including ones the switch ignores, such as
-            // ACTION_MOVE.
+            // Set for every action inside this branch, including ones the switch ignores, so the
+            // listener keeps receiving the MOVE and UP events of the gesture it started.
             handled = true;
         }else{
             // 来源不超过一个
@@ -83,4 +103,13 @@
         // stays hidden from then on.
         return handled;
     }
+
+    // 判断触点是否仍在选择区域内（允许少量滑动误差）
+    private static boolean isInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
